The crash dialog shows the cause-less stack trace as plain dialog text, and there is no way to get that text out of it. If sending the report fails, or someone wants to paste the crash into a bug tracker or chat, the trace is lost once the user picks Cancel or Report crash. The dialog should offer a way to copy the crash details, meaning the cause when there is one and the full trace, to the clipboard. Copying should leave the dialog open so the user can still report or cancel.

Today, once a trace is found, the activity builds an AlertDialog with two buttons and makes it non-cancelable. Cancel finishes the activity and may start the restart activity from CrashHandler. Report crash shows a progress dialog and hands cause, trace and that dialog to FeedbackSender. The trace is passed to setMessage, so it appears as ordinary message text. The user can read it but cannot select or copy it. The cause is not shown at all; it travels only with the report. Nothing else in the activity exposes the text.

That matters most when reporting is not an option. Examples are having no network or a feedback channel that the user does not trust, or a developer testing a build who wants the trace on a desktop. Right now the only way out of the dialog is one of the two buttons. Both close it, and after that the cause and trace exist only in the activity's fields and possibly in the trace file.

I want a third action that puts the crash details on the system clipboard and keeps the dialog up. AlertDialog has a neutral button slot, so a "Copy" button there fits next to "Cancel" and "Report crash" without changing the dialog's layout or the roles of the existing buttons.

The obvious route is setNeutralButton with a DialogInterface.OnClickListener. Any listener attached through the builder dismisses the dialog after it runs. The dialog is non-cancelable and is the activity's only content, so dismissing it would leave an empty activity. The user would then have to press back, and that skips the restart activity that Cancel would have started. So I pass null as the builder listener and keep the AlertDialog returned by show(). Then I attach a View.OnClickListener directly to getButton(DialogInterface.BUTTON_NEUTRAL). A click handled that way runs my code and does not dismiss. getButton only returns the button once the dialog has been shown, which is why the wiring comes right after show(). Keeping the dialog in a local variable means the builder chain now starts with an assignment. The rest of the chain stays as it is.

The copying itself goes in its own method on the activity, next to onCreate, rather than inline in the anonymous listener. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with a short toast, the same way the activity already gives feedback through Toast. If the service comes back null, it shows a short toast saying the clipboard is unavailable and returns, so the button never crashes a screen whose whole purpose is handling a crash. The clip label goes in a private constant beside the fields. It is only a description for the system and affects nothing else.

The copied text is built by a small separate method so that it can be checked without a clipboard. When cause is null or empty, the text is just the trace. Otherwise it is the cause, two platform line separators, then the trace. I use System.getProperty("line.separator") because the file-reading branch already rejoins lines with it, so the copied text matches how the trace itself is assembled. I leave the method package-private so a test in the same package can call it. A test of this activity already reads the trace field directly, so that fits how it is tested now.

Two examples. Say the intent carries cause "java.lang.IllegalStateException: boom" and a trace beginning "Thread: worker" followed by a separator. Today the dialog shows that trace and nothing can be copied. With the change, pressing Copy puts "java.lang.IllegalStateException: boom", a blank line, and then the trace starting "Thread: worker" on the clipboard. The dialog stays open, and Report crash still sends exactly the same cause and trace as before. Now say there is no cause extra and the trace comes from the file. The clip is then exactly the file content, including the trailing separator that the reading loop appends after the last line.

Nothing on the existing paths changes. The trace still comes first from the intent and falls back to the file content under the same condition. The message, title, button labels for Cancel and Report crash, and non-cancelable flag stay as they are. The toast-and-finish path when no trace exists is untouched, since the new button exists only inside the branch that shows the dialog. The public fields DEFAULT_FLAGS, cause and trace keep their names and meaning. The exception handler that starts this activity needs no change.

Two comments become wrong and need fixing. The one above the builder says the user must pick one of the two buttons to leave. There are now three buttons, and Copy does not leave, so it should say that Cancel or Report crash is needed to leave and that Copy keeps the dialog open. The file's header describes what Cancel and Report do and what happens with no trace. It should gain a sentence saying that copying puts the cause and trace on the clipboard and leaves the dialog showing.

The new classes are ClipData, ClipboardManager, Context and View. They are all platform classes, and ClipData, ClipboardManager and Context come from a package the file already imports from. android.content already supplies DialogInterface and Intent, and View sits beside android.widget.Toast. The imports go in with the existing ones in alphabetical order.

For tests, the report-text method should be pinned for both cases: cause present, giving cause, two separators and the trace, and cause absent, giving the trace alone. Under Robolectric, a test can also show the activity, click the neutral button of the latest dialog, and assert three things: the primary clip's text equals that report text, the dialog is still showing, and the activity has not finished. A further check that Cancel still finishes the activity would guard against the new button disturbing the existing ones.

@@ -3,13 +3,18 @@
  * intent and falling back to the text of a file whose path the intent also carries. Cancelling
  * closes the activity and starts the configured restart activity if one is set. Reporting shows a
  * progress dialog and passes cause, trace and that dialog to the feedback sender. With no trace
- * from either source, a toast appears and the activity finishes.
+ * from either source, a toast appears and the activity finishes. Copying puts the cause and trace
+ * on the clipboard and leaves the dialog open.
  */
 package com.draroza.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,7 @@
     public static final int DEFAULT_FLAGS;
     public String cause;
     public String trace;
+    private static final String CLIP_LABEL = "Crash report";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -76,8 +82,9 @@
             this.trace = content;
         }
         if (this.trace != null) {
-            // Not cancelable, so the user must pick one of the two buttons to leave it.
-            new AlertDialog.Builder(this).setTitle("Crash Occurred !! sorry!!").setMessage(this.trace).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            // Not cancelable, so the user must pick Cancel or Report crash to leave it; Copy keeps
+            // it open.
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Crash Occurred !! sorry!!").setMessage(this.trace).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     CrashReportActivity.this.finish();
@@ -94,11 +101,44 @@
                     // Sends the crash report; the callback dismisses the progress dialog
                     FeedbackSender.Holder.INSTANCE.sendReport(6, "CRASH", CrashReportActivity.this.cause, CrashReportActivity.this.trace, new ReportResultCallback(CrashReportActivity.this, progressDialog, 0));
                 }
-            }).setCancelable(false).show();
+            }).setNeutralButton("Copy", null).setCancelable(false).show();
+            // Wired after show() so that copying does not dismiss the dialog like the other buttons do.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    CrashReportActivity.this.copyReportToClipboard();
+                }
+            });
             // Returns so the toast and finish below run only when there is no trace to show.
             return;
         }
         Toast.makeText(this, "CrashReportActivity Unknown error!", Toast.LENGTH_LONG).show();
         this.finish();
     }
+
+    /**
+     * Copies the cause and trace to the clipboard so they can be pasted elsewhere, for example
+     * when the report cannot be sent.
+     */
+    private void copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReportText()));
+        Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the cause and the trace with a blank line between them; when the intent carried no
+     * cause, the text is the trace alone.
+     */
+    String buildReportText() {
+        if (this.cause == null || this.cause.isEmpty()) {
+            return this.trace;
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        return this.cause + lineSeparator + lineSeparator + this.trace;
+    }
 }
